A fragment that receives an array of its own Parcelable type through @InjectFragmentExtra works when it is first opened, but fails when the system recreates it from a parcelled bundle. The array then comes back as a plain Parcelable[] and cannot be written to the field. Such a field should be filled whenever every element fits it, nulls included. A stored value that really does not fit must still fail with IllegalArgumentException, also on optional fields, but the message should name the argument key, the field and both types, so that the mistake can be found.

The injector takes whatever object the arguments bundle holds under the annotation's key and hands it straight to field.set. The comment above that call says so: no conversion happens, and the stored value must be assignable to the field's type, or set throws IllegalArgumentException. That is fine for strings, numbers and single Parcelable objects, but it overlooks something Android does to arrays.

When a bundle stays in memory, an Order[] put into it comes back out as the same Order[]. When the bundle is written to a parcel and read again, as happens when the system kills the process and later restores the fragment, the platform rebuilds the array as Parcelable[]. The elements are still Order objects, yet the array's runtime class is no longer assignable to an Order[] field. So the same fragment is injected properly on first launch and throws on restore, which is easy to miss during development.

Take a field declared as Order[] selected with the key "extra", where Order implements Parcelable. With an Order[] of two elements, the present code writes it directly. With a Parcelable[] holding the same two orders, field.set throws IllegalArgumentException. With the new code the first case still writes the very same array object, because adaptArray returns early when the field's type already accepts the value. The second case produces a new Order[] of length two with the same elements in the same order, and that goes into the field.

I want the copy to be strict. It applies only when the value is an object array, the field is an array type that does not accept it, and every non-null element is an instance of the field's component type. If one element is something else, adaptArray returns the original value and lets field.set reject it. The alternative is to attempt the copy and let an ArrayStoreException escape, but that adds a second kind of failure for the same mistake. Checking first keeps one path for everything that does not fit.

Null elements need a decision. A null in an array is legal and survives the copy, so I skip it in the element check instead of treating it as a mismatch. An empty Parcelable[] also adapts, to an empty array of the field's type. The primitive component check matters because of these two cases: for an int[] field, an empty or all-null object array would otherwise pass the element check, and the cast of a new int[] to Object[] would throw ClassCastException. Returning the value unchanged there leads to the ordinary mismatch error.

For values that cannot be used, the present code lets the exception from field.set through as it is. That exception does not know which bundle key was read, and the key is the thing a developer has to look up. I catch it and throw another IllegalArgumentException that names the key, the declaring class and field, the stored type and the field's type, with the original as its cause. I keep the exception class on purpose: the missing-argument branch uses IllegalStateException, but switching to that here would change what any handler sees for no benefit.

An obvious alternative is to test assignability up front with field.getType().isInstance(value) and raise the error myself. That would break primitive fields, since int.class.isInstance returns false even for an Integer, and reflection also widens: an Integer 7 written to a long field yields 7L today. Reproducing those rules by hand invites mistakes. Leaving the verdict to field.set and only improving the report keeps that behaviour exactly. A String "7" for an int field fails before and after, only now with a message giving java.lang.String and int.

Class.getName renders an array type as a bracket-and-letter form that is awkward to read in an error, so describeType walks the component types and appends a pair of brackets for each level. An Order[] field then reads as the class name followed by [], and a Parcelable[] value reads as android.os.Parcelable[]. One limit remains: if a single element is of the wrong class, the message shows the two array types but not the offending element. Nested arrays such as Parcelable[][] are not rebuilt level by level either, and they end in the same error.

Optional fields deserve a clear statement. The early return covers only a null value, so a value that is present but unusable already throws for an optional field, and I keep it that way. Silently leaving the initializer in place would hide a wrong type behind a plausible default. I say this in the comment at that branch and in the class description. LojaModule constructs the listener with its context provider, and nothing about that construction changes.

The tests should pin a few things: an exactly typed array arrives as the same instance; a Parcelable[] with matching elements and one null arrives as the field's array type with the contents and order intact; an empty one arrives empty. A mixed array must raise IllegalArgumentException whose message contains the key and both types and whose cause is set, on a required and on an optional field. An Integer into a long field should still succeed. A test that really parcels the bundle needs an Android runtime, but building the Parcelable[] by hand covers the injector's own logic.

@@ -3,7 +3,8 @@
  * a FragmentExtraMembersInjector for each field carrying @InjectFragmentExtra. When an instance is
  * injected, the injector reads the fragment's arguments bundle under the annotation's key and
  * writes the value into the field by reflection. This pairs with App.getFragment, which stores its
- * value under "extra".
+ * value under "extra". An array whose element type became broader than the field's, as happens to
+ * arrays of a Parcelable class once the bundle is parcelled, is first copied to the field's type.
  */
 package com.fendalix.base.inject.listeners;
 
@@ -20,12 +21,14 @@
 import com.google.inject.spi.TypeListener;
 import com.fendalix.base.inject.annotations.InjectFragmentExtra;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Set;
 
 /**
  * Fills each @InjectFragmentExtra field of a Fragment from its arguments; a missing value is an
- * error unless the field is optional.
+ * error unless the field is optional. A value that is present but does not fit the field is an
+ * error in either case.
  */
 public class LojaFragmentExtrasListener implements TypeListener {
     private HierarchyTraversalFilter filter;
@@ -76,6 +79,7 @@
             Object value = arguments == null ? null : arguments.get(annotation.value());
             if (value == null) {
                 // An optional field keeps whatever value it already had, such as its initializer.
+                // This excuses only a missing value; one of the wrong type still fails below.
                 if (annotation.optional()) return;
                 throw new IllegalStateException(String.format("Can't find the fragment argument '%s' for %s.%s",
                         annotation.value(), field.getDeclaringClass(), field.getName()));
@@ -83,12 +87,49 @@
             try {
                 // Needed so private fields can be written.
                 field.setAccessible(true);
-                // No conversion happens: the stored value must be assignable to the field's type,
-                // or set throws IllegalArgumentException.
-                field.set(instance, value);
+                // Only arrays are adapted. Any other value must be assignable to the field's type
+                // as it is, or set throws IllegalArgumentException.
+                field.set(instance, adaptArray(value));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+                // The exception from set does not know the argument's key, so name it here.
+                throw new IllegalArgumentException(String.format(
+                        "Can't put the fragment argument '%s' of type %s into %s.%s of type %s",
+                        annotation.value(), describeType(value.getClass()),
+                        field.getDeclaringClass(), field.getName(), describeType(field.getType())), e);
             }
+        }
+
+        /**
+         * Copies an object array into an array of the field's type when the field can't take it
+         * directly but every element fits. A parcelled bundle returns an array of any Parcelable
+         * class as Parcelable[], so this is what a recreated fragment gets. Every other value is
+         * returned unchanged.
+         */
+        private Object adaptArray(Object value) {
+            Class<?> fieldType = field.getType();
+            if (!fieldType.isArray() || fieldType.isInstance(value) || !(value instanceof Object[]))
+                return value;
+
+            Class<?> componentType = fieldType.getComponentType();
+            // An empty object array would pass the element check below even for an int[] field.
+            if (componentType.isPrimitive()) return value;
+
+            Object[] source = (Object[]) value;
+            for (Object element : source) {
+                if (element != null && !componentType.isInstance(element)) return value;
+            }
+            Object[] copy = (Object[]) Array.newInstance(componentType, source.length);
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+
+        /**
+         * Names a type for an error message, with arrays written as in source code.
+         */
+        private static String describeType(Class<?> type) {
+            return type.isArray() ? describeType(type.getComponentType()) + "[]" : type.getName();
         }
     }
 }
